The two parsing methods in XMLUtils are almost line-for-line copies. Each opens the resource parser, walks every pull-parser event, picks out start tags whose names begin with "parent", reads the first three attributes by position, builds a ChooseTagsEntity, and handles errors and closing the same way. The only real difference is that the second method keeps just the tags whose third attribute matches a requested type. A fix to one loop, such as a change to attribute order or error handling, can easily miss the other. The file should have a single parsing loop that both methods share, and callers should get exactly the same lists as today.

Right now `parseUserChooseTagsEntity` and `parseUserLablesTags` each carry a full copy of the same pull-parser loop. Each gets an `XmlResourceParser` from `resources.getXml(resId)`, loops while the event type is not `END_DOCUMENT`, and looks only at `START_TAG` events whose name starts with "parent". Each reads attribute 2 as the type, 0 as the value and 1 as the message, and adds a `ChooseTagsEntity` with `false` as the last argument. Each catches `XmlPullParserException` and `IOException` with `printStackTrace`, closes the parser in `finally`, and returns whatever has been collected. The one difference is the tag condition. The second method adds `&& xmlPullParser.getAttributeValue(2).equals(String.valueOf(type))`.

That duplication is the weakness. The positional attribute rule has to hold in both loops, and so do the close-in-finally behaviour and the exception handling. A maintainer who changes one copy has nothing that reminds them of the other. The fragment and activity that call `parseUserLablesTags` depend on the filtered variant. Any change to how tags are read would currently need to be made twice.

My plan is to turn the body of the first method into a private helper, `parseParentTags(Resources resources, int resId, String requiredType)`. When `requiredType` is null, every "parent" tag is kept. Otherwise a tag is kept only when its third attribute equals `requiredType`. `parseUserChooseTagsEntity` becomes a one-line delegation that passes null. `parseUserLablesTags` passes `String.valueOf(type)`, which is the same string its condition builds today. Both public signatures stay exactly as they are, so the calls from the friend screens compile unchanged and get the same lists.

The code suggests another route: give `parseUserChooseTagsEntity` an int type parameter and use a sentinel value for "no filter". I don't like it. Any int could in principle appear as a type in the XML, so a sentinel would quietly exclude one real value. A nullable String fits better because the comparison is already done on strings. Passing a filter object or callback would be heavier than a single optional equality check needs to be, and the file otherwise uses plain static methods. I also keep the helper private so the public surface of the class stays the same.

The exact shape of the condition matters because I want behaviour to stay identical, including failures. The old filtered method calls `getAttributeValue(2).equals(...)`. If the third attribute were missing or null, it would throw a NullPointerException, which neither catch block handles. In the helper I read `type` first and then test `requiredType == null || type.equals(requiredType)`. The filtered path still dereferences the attribute value, so it fails the same way. The unfiltered path never dereferences it, just as the old first method only stored it. Writing `requiredType.equals(type)` would look tidier, but it would silently turn that error into a skipped tag. That is a behaviour change the task does not ask for.

The order of attribute reads is worth keeping too. Both old loops read index 2 before 0 and 1. The helper reads index 2 first so it can filter, then reads value and message only for tags it keeps. The old filtered method called `getAttributeValue(2)` twice, once in the condition and once for `tagType`. The helper calls it once. That has no observable effect, because reading an attribute does not move the parser.

Here are two examples. Take a start tag named "parentItem" with attributes in the order "a", "b", "3". Today `parseUserChooseTagsEntity` yields an entity built from ("a", "b", "3", false). After the refactor the helper, called with null, reads type "3", finds `requiredType` null, and adds the same entity. With `parseUserLablesTags(resources, resId, 3)`, today "3".equals("3") is true and the entity is added. With the helper, `requiredType` is "3", `type.equals("3")` is true, and the same entity is added. With type 2, both versions compare "3" against "2" and skip the tag. A tag named "child" is skipped in every case, because the `startsWith("parent")` check comes first and stays.

The comments need to follow the code. The file header says both methods run the same loop, and the second keeps only tags whose third attribute matches a requested type. I'll reword it to say they share one loop and the second passes a requested type. The comment explaining that matching compares attribute 2 with the decimal form of `type` belongs in `parseUserLablesTags`, where the `String.valueOf(type)` conversion now happens, so I'll move it there. The positional-attribute comment and the finally comment remain in the helper and are still accurate. The Chinese javadoc on `parseUserLablesTags` stays where it is.

Error handling and the result list are unchanged. The helper keeps both catch blocks, the `printStackTrace` calls, the null-checked close in `finally`, and returns the partially filled list after a parse error, as both originals do. Document order is preserved because there is still one forward pass that appends in event order.

A test should cover three cases against a small XML resource with several "parent" tags of mixed types plus one tag with a different name. It should check that `parseUserChooseTagsEntity` returns every parent tag in document order, with value, message and type taken from positions 0, 1 and 2 and the flag false. It should check that `parseUserLablesTags` with a given type returns exactly the matching subset, in the same order. And it should check that a type with no matches returns an empty list rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Reads a compiled XML resource into ChooseTagsEntity objects, one for each start tag whose name
- * begins with "parent". Both methods run the same pull-parser loop and read the first three
- * attributes by position. The second method also keeps only tags whose third attribute matches a
- * requested type. On a parse or IO error the stack trace is printed and whatever was collected so
+ * begins with "parent". Both public methods share one pull-parser loop that reads the first three
+ * attributes by position; the second method passes a requested type so that only tags whose third
+ * attribute matches it are kept. On a parse or IO error the stack trace is printed and whatever was collected so
  * far is returned.
  */
 package com.alreria.healthtalk.utils;
@@ -22,6 +22,14 @@
 public class XMLUtils {
 
     public static List<ChooseTagsEntity> parseUserChooseTagsEntity(Resources resources, int resId) {
+        return parseParentTags(resources, resId, null);
+    }
+
+    /**
+     * Collects every start tag whose name begins with "parent". When requiredType is not null only
+     * tags whose third attribute equals it are kept.
+     */
+    private static List<ChooseTagsEntity> parseParentTags(Resources resources, int resId, String requiredType) {
         List<ChooseTagsEntity> list = new ArrayList<ChooseTagsEntity>();
         XmlResourceParser xmlPullParser = resources.getXml(resId);
         try {
@@ -37,9 +45,13 @@
                             // 1 the message and 2 the type, so the XML must list them in that
                             // order.
                             String type = xmlPullParser.getAttributeValue(2);
-                            String value = xmlPullParser.getAttributeValue(0);
-                            String message = xmlPullParser.getAttributeValue(1);
-                            list.add(new ChooseTagsEntity(value, message, type, false));
+                            // With no required type every parent tag is kept; otherwise the third
+                            // attribute must equal it exactly.
+                            if (requiredType == null || type.equals(requiredType)) {
+                                String value = xmlPullParser.getAttributeValue(0);
+                                String message = xmlPullParser.getAttributeValue(1);
+                                list.add(new ChooseTagsEntity(value, message, type, false));
+                            }
                         }
                         break;
                 }
@@ -62,34 +74,8 @@
      * @param type  属于标签的哪一种
      */
     public static List<ChooseTagsEntity> parseUserLablesTags(Resources resources, int resId,int type) {
-        List<ChooseTagsEntity> list = new ArrayList<ChooseTagsEntity>();
-        XmlResourceParser xmlPullParser = resources.getXml(resId);
-        try {
-            while (xmlPullParser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                switch (xmlPullParser.getEventType()) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        // Matching compares attribute 2 as a string with the decimal form of type,
-                        // e.g. type 3 keeps only tags whose third attribute is exactly "3".
-                        if (xmlPullParser.getName().startsWith("parent")&&xmlPullParser.getAttributeValue(2).equals(String.valueOf(type))) {
-                            String tagType = xmlPullParser.getAttributeValue(2);
-                            String value = xmlPullParser.getAttributeValue(0);
-                            String message = xmlPullParser.getAttributeValue(1);
-                            list.add(new ChooseTagsEntity(value, message, tagType, false));
-                        }
-                        break;
-                }
-                xmlPullParser.next();
-            }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }finally {
-            if(xmlPullParser!=null)
-                xmlPullParser.close();
-        }
-        return list;
+        // Matching compares attribute 2 as a string with the decimal form of type,
+        // e.g. type 3 keeps only tags whose third attribute is exactly "3".
+        return parseParentTags(resources, resId, String.valueOf(type));
     }
 }
